The divider row's sizing code is harder to follow than its job warrants. It holds the unresolved divider height for the view's whole life, although only the container's setup needs it, and it spells out the same exact-size measuring twice. Simplify this without changing any resulting size.

The row has a simple sizing rule: take the parent's width exactly, and take the height from the container's layout params. The code around that rule carries more than it needs. `dividerHeight` is a property of the view, yet its value goes straight into the container's `MarginLayoutParams`, and `onMeasure` reads the height back from `container.layoutParams.height`. A reader therefore meets two apparent sources for one height. `onMeasure` also builds two specs with the same `EXACTLY` mode under long names, and its local `measuredWidth` shadows the view's own inherited property of that name.

I make `dividerHeight` a local inside the `apply` block that sets the params, so the fallback to `R.dimen.standard_divider_height` sits beside its only use. For measuring, a small private function builds an exact spec from a size, and the local width becomes `width`. I considered keeping the resolved pixel height in a property and measuring from that. That would still leave a second copy of the height, and a later change to the params' height would no longer reach `onMeasure`, so I keep reading the params.

Take a divider height that extracts to 2.75 and a parent width spec of 1080 in `AT_MOST` mode. Today the params get height 2, the container is measured with exactly 1080 by exactly 2, and the row reports 1080 by 2. The new lines give the same numbers, because the mode of the width spec is still ignored. If `extract` returns null, the height is `WRAP_CONTENT`, which is -2, and that value is still passed as an exact size. That is questionable, but correcting it would alter results, so it does not belong in this cleanup.

The constructor keeps its parameters, so the settings list that creates this row needs no change. A test should pin down the measured size for a view model with its own `dividerHeight` and for one where it is null, each under an `EXACTLY` and an `AT_MOST` width spec.

@@ -22,10 +22,9 @@
         itemViewModel: SettingDividerItemViewModel,
         resourceHelper: ResourceHelper)
     : SettingItem<SettingDividerItemViewModel>(context, itemViewModel, resourceHelper) {
-    private val dividerHeight = itemViewModel.dividerHeight
-        ?: DimenAppValueRes(R.dimen.standard_divider_height)
-
     private val container = FrameLayout(context).apply {
+        val dividerHeight = itemViewModel.dividerHeight
+                ?: DimenAppValueRes(R.dimen.standard_divider_height)
         layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 dividerHeight.extract(context)?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -61,12 +60,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width is taken exactly from the parent's spec whatever its mode, and the height from
         // the params fixed at construction.
-        val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val combinedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
-        val combinedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                this.container.layoutParams.height, MeasureSpec.EXACTLY)
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        this.container.measure(
+                exactMeasureSpec(width),
+                exactMeasureSpec(this.container.layoutParams.height))
+        setMeasuredDimension(width, this.container.measuredHeight)
+    }
 
-        this.container.measure(combinedWidthMeasureSpec, combinedHeightMeasureSpec)
-        setMeasuredDimension(measuredWidth, this.container.measuredHeight)
-    }
+    private fun exactMeasureSpec(size: Int): Int =
+            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 }
